The network callbacks in the medical centre list each build the offline cache key by hand and each hide the loading spinner themselves. The reply is saved under one copy of the key and read back under another, so a change to one copy would quietly break offline mode for every type. Any later callback path could also forget to hide the spinner. The key, the "nothing cached" marker and the spinner handling should each live in one place. Behaviour has to stay the same: the same stored entries, the same toasts and the same fallback to the saved reply.

Today getData shows the progress bar and fires a GET for the current type. In onSuccess it opens an editor, stores the raw reply under getLocalClassName() + "_type_" + type, commits, parses the reply and hides the progress bar. In onFailure it rebuilds the same key from the same pieces and reads it with the default "null". It then compares the result against "null" a second time, parses the saved reply or shows the no-internet toast, and hides the progress bar again. So the key expression appears twice, the sentinel string appears twice and the spinner hiding appears twice.

The key duplication is the real weakness. Writing and reading only meet if the two expressions stay identical character for character. If one gets a different separator or a different suffix, the app keeps writing entries it never reads. Offline mode then just shows the no-internet toast, and nothing in the code points to why. The sentinel has the same shape of problem. The default passed to getString and the literal in the compareTo call must agree, or a missing entry is treated as a cached reply and fed to fillList.

I want one method that names the key, and two small methods around it. One saves a reply. The other loads a reply and returns null when nothing usable is stored. The "null" marker becomes a single named constant used by both the default and the comparison, so the two cannot drift apart. onSuccess then reads as "save, then show", and onFailure as "use the saved reply if there is one, else toast". The comment about one entry per type moves onto the key method, and the comment about the "null" marker moves onto the load method, where each is still true.

For the spinner, the handler base class of the HTTP library already has an onFinish hook. It runs after onSuccess or onFailure has been delivered on the main thread. Hiding the progress bar there puts it in one spot, and any future callback path gets it for free. I considered keeping an explicit hide in both callbacks behind a shared helper, but that still needs two calls that must both be remembered. The library already defines the "after either outcome" point. The comment next to the VISIBLE call, which now says the bar is hidden at the end of both callbacks, has to say onFinish instead.

Behaviour must not move. The stored entry must keep the exact same key and value, because existing installs already have replies saved under it. With type "1" the key is probably "CentrosMedicosListActivity_type_1" under both the old and new code, since the new method concatenates the same three parts. If nothing is stored, getString returns "null" both before and after. The new load method maps that to null and onFailure shows the no-internet toast, as the old compareTo branch did. If the stored text is exactly "null", it still counts as not cached, which the old comment documented. If a real reply such as {"data":[]} is stored, both versions pass that same string to fillList.

There are a few edge cases. When onSuccess receives a null body, the old code called putString with null, which removes the entry; the save method does the same call with the same value. The editor still goes into the updater field, so anything that relies on that field still sees the last editor. fillList may call finish() when the list is empty. That happens before onFinish, so the spinner is hidden on a finishing activity, exactly as the old trailing setVisibility did. If the request is cancelled, the library skips the callbacks, so no path that hid the spinner before is lost.

Nothing outside getData changes. fillList keeps its signature, so the tests that call it directly with a 502 page and with an error object still get the JSON-error toast. The key and sentinel helpers are private, so no caller can come to depend on them.

A test should pin three things. After a successful fetch for type "1", the preference under the type-specific key holds the reply. After a failure with that entry present, the list is filled from it. After a failure with the entry absent, or set to exactly "null", the no-internet toast appears. In each case the progress bar should end up GONE.

@@ -70,6 +70,11 @@
     private ProgressBar progressBar;
     SharedPreferences myprefs;
     SharedPreferences.Editor updater;
+    /**
+     * Default and marker for "no saved reply"; a stored reply whose text is exactly this counts as
+     * not cached.
+     */
+    private static final String NO_CACHED_REPLY = "null";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +172,7 @@
 
     public void getData() {
 
-        // Shown before the request and hidden at the end of both callbacks.
+        // Shown before the request and hidden in onFinish, which runs after either callback.
         progressBar.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -180,32 +185,54 @@
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final String res) {
 
-                updater = myprefs.edit();
-                // One cache entry per type, so offline mode shows the centres of the type asked.
-                updater.putString(getLocalClassName() + "_type_" + type, res);
-                updater.commit();
+                saveCachedReply(res);
 
                 fillList(res);
-
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final String res, final Throwable t) {
 
-                // Same "null" marker as in the default: a saved reply whose text is exactly "null"
-                // counts as not cached.
-                String storedJsonData = myprefs.getString(getLocalClassName() + "_type_" + type, "null");
-                if (storedJsonData.compareTo("null") != 0) {
+                String storedJsonData = loadCachedReply();
+                if (storedJsonData != null) {
                     fillList(storedJsonData);
                 } else {
                     Toast.makeText(CentrosMedicosListActivity.this, getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
                 }
-
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the spinner is hidden on either path.
                 progressBar.setVisibility(View.GONE);
-
             }
         });
+    }
+
+    /**
+     * Key of the saved reply: one cache entry per type, so offline mode shows the centres of the
+     * type asked.
+     */
+    private String cacheKey() {
+        return getLocalClassName() + "_type_" + type;
+    }
+
+    private void saveCachedReply(final String reply) {
+        updater = myprefs.edit();
+        updater.putString(cacheKey(), reply);
+        updater.commit();
+    }
+
+    /**
+     * Returns the saved reply for the current type, or null when none is stored or the stored text
+     * is exactly the NO_CACHED_REPLY marker.
+     */
+    private String loadCachedReply() {
+        final String stored = myprefs.getString(cacheKey(), NO_CACHED_REPLY);
+        if (stored.compareTo(NO_CACHED_REPLY) == 0) {
+            return null;
+        }
+        return stored;
     }
 
     /**
